The buy-node response parser only understands a `result` that is a single product object. If the server sends `result` as an array of products, the whole response fails to parse with a JSONException, so even the status block is lost. We want array results to parse. Every product should be available in order, and the existing single `result` should still point at the first one so current screens keep working. Callers should also be able to pick a product out of the parsed set by its product id, and an object-shaped `result` must behave exactly as it does now.

Today the constructor checks that `result` is present, non-empty and not the text "null". It then hands `json.getString("result")` to `new JSONObject(...)` and builds one `GetNode`. The comment right above that block already names the gap. An array passes the guard and then throws when it is parsed again, because a JSONObject cannot be built from text that starts with '['. The exception comes out of the constructor, so the caller gets no `JsonBuyNode` at all, and a perfectly good `status` is thrown away with it.

The purchase screen reads `json.status.success` and then, when it is 1, reads `product_id`, `node_asset`, `node_price` and `stock_num` from `json.result`. Whatever I add, `result` has to stay a single `GetNode` with the same field values it has today. So I keep `result` as the primary record and add a parallel `results` list next to it. For an object-shaped result the list holds that one node. For an array it holds every element in order, and `result` becomes the first one.

I considered turning `result` itself into a list. That would break every caller line that does `json.result.product_id`, so I rejected it. I also considered catching the JSONException and leaving `result` null. That would hide the data instead of reading it, and it is not the feature being asked for.

To decide between the two shapes I look at the trimmed text of the `result` value. If it starts with "[", I parse it with JSONArray and call `getJSONObject(i)` for each index, so each element goes through the same `GetNode` constructor and gets the same default handling. Anything else still goes to `new JSONObject(...)`, exactly as before. A plain string such as "abc" therefore still throws, and the comment has to say that from now on a non-object, non-array value, or an array element that is not an object, throws. An array element that is not an object, such as a number or a string, also throws from `getJSONObject`. That matches the current strictness rather than silently skipping entries.

Edge cases: an empty array "[]" passes the guard, since the text is not empty and not "null". It yields an empty `results` and leaves `result` null. That is the same state as a response with no `result` key. A caller that checks only `status.success` before touching `result` would hit a NullPointerException there instead of the JSONException it gets today, which is worth keeping in mind when the screen is revisited. When `result` is missing or "null", and when the input text is empty, `results` stays an empty list rather than null, so iterating over it is always safe. I also mend the header comment, which currently calls the record single and says `result` is always parsed as an object.

For picking a product out of a multi-record response, I add `findByProductId`. It walks `results` and returns the first node whose `product_id` equals the argument, or null if there is none. A null argument returns null rather than throwing. `product_id` defaults to "" and is never null, so `productId.equals(node.product_id)` is safe. The lookup serves exactly this class's job of mapping a buy response to product records. It is not a generic helper.

Take {"status":{"success":1},"result":[{"product_id":"3"},{"product_id":"7","stock_num":5}]} as an example. Under the present lines, `new JSONObject("[{...},{...}]")` throws a JSONException and the caller gets nothing. Under the new lines, `status.success` is 1 and `results` has two nodes. `result` is the first, with `product_id` "3" and `stock_num` and `node_price` both "0" from the defaults. The second has `product_id` "7" and `stock_num` "5", read as text by `getString`. `findByProductId("7")` returns that second node and `findByProductId("9")` returns null.

The second example is {"status":{"success":1},"result":{"product_id":"3","node_price":"100"}}. It gives the same `result` before and after, with `product_id` "3" and `node_price` "100", and now also a one-element `results` holding that same instance. Nothing the purchase screen reads changes for this shape.

The new imports are JSONArray from org.json, which the file already depends on, plus ArrayList and List from java.util. `results` is initialised at its declaration so it is never null, whichever branch runs.

A test should pin down several cases. An object result must give identical field values to today's and a one-element list. An array result must give ordered nodes with `result` equal to the first. An empty array must give a null `result` and an empty list. A string result must still throw a JSONException. An array holding a non-object element must throw. A missing `result` must leave `results` empty. And `findByProductId` must return a hit, a miss and a null-argument result.

@@ -1,13 +1,18 @@
 /*
- * Parses a response into a status block and a single product record. The constructor parses status
- * and result again as JSON objects and passes them to GetNodeStadus and GetNode. A missing or
- * unusable key leaves the matching field at its default, and empty input text leaves both status
- * and result null.
+ * Parses a response into a status block and one or more product records. The constructor parses
+ * status again as a JSON object and passes it to GetNodeStadus. result may be a single JSON object
+ * or a JSON array of objects; each record goes through GetNode, results keeps all of them in order
+ * and result points at the first. A missing or unusable key leaves the matching field at its
+ * default, and empty input text leaves both status and result null and results empty.
  */
 package com.belrotec.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +20,11 @@
 
 	public GetNodeStadus status;
 	public GetNode result;
+	/**
+	 * Every product record in the order the response lists them. It holds one entry when result is
+	 * a single object and stays empty, never null, when there is no usable result.
+	 */
+	public List<GetNode> results = new ArrayList<GetNode>();
 
 	public static class GetNode {
 		public String product_id = "";
@@ -91,13 +101,41 @@
 			this.status = new GetNodeStadus(new JSONObject(
 					json.getString("status")));
 		}
-		// result must be a JSON object; an array or plain string passes the guard and then throws
-		// when parsed again.
+		// result may be a JSON object or a JSON array of objects; a plain string, or an array
+		// element that is not an object, passes the guard and then throws when parsed again.
+		// An empty array leaves result null and results empty.
 		if (json.has("result") && !TextUtils.isEmpty(json.getString("result"))
 				&& !json.getString("result").equals("null")) {
-			this.result = new GetNode(
-					new JSONObject(json.getString("result")));
+			String resultText = json.getString("result").trim();
+			if (resultText.startsWith("[")) {
+				JSONArray array = new JSONArray(resultText);
+				for (int i = 0; i < array.length(); i++) {
+					this.results.add(new GetNode(array.getJSONObject(i)));
+				}
+				if (this.results.size() > 0) {
+					this.result = this.results.get(0);
+				}
+			} else {
+				this.result = new GetNode(new JSONObject(resultText));
+				this.results.add(this.result);
+			}
 		}
 	}
 
+	/**
+	 * Returns the first record in results whose product_id equals the given id, or null when the
+	 * id is null or no record carries it.
+	 */
+	public GetNode findByProductId(String productId) {
+		if (productId == null) {
+			return null;
+		}
+		for (GetNode node : this.results) {
+			if (productId.equals(node.product_id)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 }
